The rules that turn fund rows into tabs (skip rows without a category, group by category, keep one row per subcategory, post the titles) are written out in full twice, in `getAllFunds` and in `getFundsData`. A correction to one is easily missed in the other, and customers would then see different tabs depending on which call loaded their funds. The grouping also rescans the remaining rows for every category. State these rules once for both loads and group without the repeated scans. Tabs, their order, their rows and error messages must stay as they are.

Both fetch methods do the same work once a successful response carries a dataset. They copy the list into `ddd`, add every row to `_outDataSet`, drop the rows whose `category` is null, collect the rest into `categories`, deduplicate each group by `subCategory` and post the titles to `_tabsList`. The two blocks match statement for statement, and the only real difference is that the one in `getAllFunds` carries the comments.

The present KDoc of `getFundsData` admits the weakness: it says that a change to the processing has to be made in both methods to keep the two paths consistent. Nothing enforces that. If someone changes the deduplication rule in `getAllFunds` alone, the code still compiles, and customers served by `getFundsData` keep the old tabs. I want the rule to live in one place, so that the warning is no longer needed.

The grouping itself is also harder to read than it should be. The `while` loop takes the category of `ddd[0]`, filters all of `ddd` for it, and then calls `ddd.removeAll(currentList)`. A reader has to work out that each pass removes at least one row before they can trust that the loop ends. The second step walks `categories` with `forEach` while it keeps a separate `index` and overwrites `categories[index]`, although the lambda already receives the group.

The loop is also wasteful. `removeAll` looks up each row of `ddd` in `currentList`, which is a plain list, so each lookup is a linear search. With 1000 distinct rows in a single category, the row at position k is found after k comparisons, which adds up to 500500 comparisons just to empty the list. Real fund lists are probably much shorter, so I do not treat this as an urgent performance problem, but there is no reason to keep the cost when the standard library groups in one pass.

My plan is a private function, `publishTabs`, which takes the returned rows and does everything from `_outDataSet.addAll` to the `postValue` call. Each fetch keeps its own repository call and its own branches, and its `dataSet?.let` block shrinks to a call to `publishTabs`. Inside, the rows with a category go through `groupBy` on `category`, and each group goes through `distinctBy` on `subCategory`.

These two functions match the existing rules closely. `groupBy` returns a map that iterates its keys in the order in which they were first added, which is the order that the `ddd[0]` loop produces. `distinctBy` keeps the first element for each key and preserves list order, which is what `filterTo` with `toSet.add` does today. A null `subCategory` is an ordinary key for both the `HashSet` and `distinctBy`, so all rows of a group without a subcategory still collapse into one.

Take five rows written as category/subcategory: Equity/Growth, Income/Bond, Equity/Value, Equity/Growth and null/Cash. Today the null row leaves `ddd`, the first pass collects the three Equity rows and the second pass collects Income/Bond. Deduplication then reduces Equity to Growth and Value, and the posted titles are Equity and Income. With the new function, `groupBy` yields the same two groups in the same order, `distinctBy` drops the second Growth row, and the titles are again Equity and Income. In both versions `_outDataSet` receives all five rows, including the duplicate and the one without a category.

An empty dataset, or one where every category is null, is worth checking too. Today the `while` loop never runs, `x` stays empty, and an empty title list is still posted. The new chain adds no groups and `postValue` still receives an empty list. A null dataset is different: `dataSet?.let` skips the block, so nothing is posted and no error is shown. I keep that safe call in both fetches, outside the shared function, so the difference between null and empty survives.

I considered moving more into the shared code, namely the check on `data.response` and the `ShowErrorMessage` event for a failed response, because those also look alike. I leave them where they are. The real hazard is the tab rules, which are long and easy to change on one side only, while the failure branch sends one event. Sharing it would also make the new function suspend, because it would have to send on `baseEventsChannel`. As it stands, `publishTabs` is an ordinary function that turns a list of rows into tab state.

Another option is to keep the loop as it is and only move it into a function. That would remove the duplication but keep the repeated filtering, the cast of the `filter` result to `ArrayList` and the hand-maintained `index`. Since that block has to move anyway, this is the right moment to express it with standard operations. It also means that grouping depends only on the category, because rows no longer have to be found again through their own equality in `removeAll`.

The element type of `categories` has to change with this. It is declared as an `ArrayList` of `ArrayList`, which is why both blocks cast the result of `filter` to `ArrayList`, even though `filter` only promises a `List`. `distinctBy` also promises a `List`, so I declare `categories` as an `ArrayList` of `List` and need no cast. The field is private, so no caller depends on its declared type. An observer of the shown rows that casts them to `ArrayList` would be relying on more than a `List` promises; I consider that unlikely, but it still has to be checked.

I build the titles from `categories` and not from the keys of the map. The comment above the field says that entry i of `tabsList` is the category of the first row in group i, and reading the titles back from `categories` keeps that true by construction. It also preserves what happens if the function ever runs twice on one instance: groups are appended, and the titles cover all of them, as the present `forEach` does. Every group contains at least one row with a non-null category, so `it[0]` is safe and the `!!` has nothing left to assert.

The comments need the same care as the code. The KDoc of `getFundsData` must stop telling people to change both methods, and the one on `getAllFunds` should say where the rows go. The explanations of the null category, the group order and the kept subcategory move to `publishTabs`, because that is where the next reader will look for them.

A test should run the five-row example through each of the two loads and expect identical results: the titles Equity and Income, Growth and Value under tab 0, and Bond under tab 1. It should check that the Growth row kept is the first one, not merely one with an equal subcategory. Two more cases should pin an empty list, which posts empty titles, and a null dataset, which posts nothing. Supplying those rows probably means stubbing the repository. No public name or signature changes, so callers have nothing to adapt.

@@ -64,7 +64,7 @@
      * Index i holds the rows for tab i, and tabsList entry i is the category of that group's first
      * row.
      */
-    private val categories = ArrayList<ArrayList<GetAllFundModel.OutdtDataset>>()
+    private val categories = ArrayList<List<GetAllFundModel.OutdtDataset>>()
     private val _tabsList = MutableLiveData<ArrayList<String?>>()
     /**
      * Keeps every returned row, including rows without a category and rows dropped as duplicate
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Fetches with repoAccount.getAllFunds and builds the tab data; the cast assumes the success
-     * payload is a GetAllFundModel.
+     * Fetches with repoAccount.getAllFunds and passes the rows to publishTabs; the cast assumes
+     * the success payload is a GetAllFundModel.
      */
     private suspend fun getAllFunds() {
         when (val result = repoAccount.getAllFunds()) {
@@ -107,52 +107,7 @@
 
                     val dataSet = data.outdtDataSet
                     // A null dataset posts no tabs and shows no error.
-                    dataSet?.let {list ->
-                        val ddd = list.toMutableList()
-                        _outDataSet.addAll(list)
-
-                        // Rows without a category get no tab but stay in _outDataSet.
-                        val filteredNullCategoryList = list.filter {
-                            it.category == null
-                        }
-                        ddd.removeAll(filteredNullCategoryList)
-                        // Each pass takes the category of the first remaining row, collects all
-                        // rows with that category and removes them. ddd[0] always matches itself,
-                        // so every pass removes at least one row and the loop ends. For rows A1,
-                        // B1, A2 the groups come out as [A1, A2] and then [B1].
-                        while (ddd.isNotEmpty()) {
-                            val currentList=ddd.filter {
-                               it.category == ddd[0].category
-                            }
-                            categories.add(currentList as ArrayList<GetAllFundModel.OutdtDataset>)
-                            ddd.removeAll(currentList)
-                        }
-                        val x = ArrayList<String?>()
-                        var index = 0
-                        categories.forEach {
-                            val source = categories[index]
-                            val toSet = HashSet<Any?>()
-                            // HashSet.add returns false for a subCategory already seen, so
-                            // filterTo keeps only the first row of each subCategory in list order.
-                            // For subcategories x, y, x the group keeps the first x and the y; a
-                            // null subCategory counts as one value.
-                            val resList=source.filterTo(
-                                ArrayList()
-                            ) {
-                                toSet.add(it.subCategory)
-                            }
-                            categories[index] = resList as ArrayList<GetAllFundModel.OutdtDataset>
-                            // Every group holds at least the row it was built around, and its
-                            // category is non-null because null-category rows were removed, so
-                            // it[0] and !! hold here.
-                            x.add(it[0].category!!)
-                            index++
-                        }
-                        // postValue lets the titles reach observers from whatever thread the
-                        // coroutine runs on.
-                        _tabsList.postValue(x)
-
-                    }
+                    dataSet?.let { publishTabs(it) }
 
                 }else{
                     // A failed response shows the server message, or an empty message when that is
@@ -172,9 +127,8 @@
     }
 
     /**
-     * Runs the same grouping and deduplication as getAllFunds on the result of
-     * repoAccount.getFundsData; a change to that processing has to be made in both methods to keep
-     * the two paths consistent.
+     * Fetches with repoAccount.getFundsData and passes the rows to publishTabs, as getAllFunds
+     * does, so both paths build their tabs by the same rules.
      */
     private suspend fun getFundsData() {
         when (val result =repoAccount.getFundsData()) {
@@ -185,38 +139,7 @@
                 if (data.response.isSuccessful()) {
 
                     val dataSet = data.outdtDataSet
-                    dataSet?.let {list ->
-                        val ddd = list.toMutableList()
-                        _outDataSet.addAll(list)
-
-                        val filteredNullCategoryList = list.filter {
-                            it.category == null
-                        }
-                        ddd.removeAll(filteredNullCategoryList)
-                        while (ddd.isNotEmpty()) {
-                            val currentList=ddd.filter {
-                                it.category == ddd[0].category
-                            }
-                            categories.add(currentList as ArrayList<GetAllFundModel.OutdtDataset>)
-                            ddd.removeAll(currentList)
-                        }
-                        val x = ArrayList<String?>()
-                        var index = 0
-                        categories.forEach {
-                            val source = categories[index]
-                            val toSet = HashSet<Any?>()
-                            val resList=source.filterTo(
-                                ArrayList()
-                            ) {
-                                toSet.add(it.subCategory)
-                            }
-                            categories[index] = resList as ArrayList<GetAllFundModel.OutdtDataset>
-                            x.add(it[0].category!!)
-                            index++
-                        }
-                        _tabsList.postValue(x)
-
-                    }
+                    dataSet?.let { publishTabs(it) }
 
                 }else{
                     baseEventsChannel.send(
@@ -233,6 +156,26 @@
         }
     }
 
+
+    /**
+     * Keeps every row of list in _outDataSet, appends one group per category to categories and
+     * posts the group titles to tabsList in the same order.
+     */
+    private fun publishTabs(list: List<GetAllFundModel.OutdtDataset>) {
+        _outDataSet.addAll(list)
+
+        // Rows without a category get no tab but stay in _outDataSet. groupBy keeps categories in
+        // order of first appearance, and distinctBy keeps the first row of each subCategory, with
+        // a null subCategory counting as one value.
+        list.filter { it.category != null }
+            .groupBy { it.category }
+            .values
+            .mapTo(categories) { rows -> rows.distinctBy { it.subCategory } }
+
+        // A group is never empty, so it[0] holds here. postValue lets the titles reach observers
+        // from whatever thread the coroutine runs on.
+        _tabsList.postValue(categories.mapTo(ArrayList<String?>()) { it[0].category })
+    }
 
     /**
      * position indexes categories, so it must be below the number of posted tabs. Before a load
